An SDK error's builder does not produce independent errors. Every build call returns the one instance the builder wrote into. Any setter called after build silently rewrites errors that were already handed to callbacks or UI. Two builds from one builder are the same object.

Each build should give a new error that later builder calls cannot touch. Callers also need a way to derive a variant of an existing error, such as a different message or client code, without changing the original.

Existing construction chains and parsing of core errors must behave exactly as today.

Today the nested Builder holds one field, `error`, and creates it in its constructor with the private `BranelinSDKError (int clientCode)` constructor. Every setter writes straight into that object's fields, and `build ()` returns the same reference each time. The Javadoc on that field says so directly: calling a setter after build still changes the error already returned. The file header describes the same design, with setters that "write directly into one instance".

The cause is structural. The builder has no state of its own; it is a thin wrapper around a live, mutable error. Nothing ever separates "what is being prepared" from "what has been published".

A concrete case shows it. Take a builder from `newBuilder (100001).setClientMessage ("a")`. Call `build ()` to get e1, then `setClientMessage ("b")`, then `build ()` again to get e2. Today e1 and e2 are the same object and both report client message "b". The error already handed to a failure callback has changed underneath its receiver. After the change, e1 still reports "a", e2 reports "b", and `e1 != e2`.

The second gap is deriving one error from another. The only way to adjust a built error is the public `setDomainMessage`, and at least one payment path calls it to overwrite the message of an error it received. That setter has to stay, because that caller relies on it. For anything beyond the domain message there is no path at all. The client code, client message, domain, domain code and cause can only be set once, through a fresh builder, with every value copied by hand.

My approach is to give the builder its own copy of all six values: clientCode, clientMessage, errorDomain, domainCode, domainMessage and exception. The setters assign to those fields. `build ()` calls a private `BranelinSDKError (Builder builder)` constructor that copies every value into a new instance. The int-taking private constructor goes away; with build doing the copying it has no remaining purpose, and since it is private no caller can depend on it.

For deriving, I add a public `toBuilder ()` on the error. It is backed by a private `Builder (BranelinSDKError source)` constructor that seeds a builder with the error's current values. Because the builder starts empty otherwise and has a fixed client code, deriving a variant with another client code also needs a `setClientCode` setter. Without it, `toBuilder ()` could not express one of the more likely derivations, such as remapping a server failure onto a client code. The setter is the only way to change the code after the builder exists.

I considered a cheaper alternative the current code suggests: keep the single instance and let `build ()` return a copy of it. That works, but the builder would still hold an error object that is never meant to be seen. The copying logic would then sit in an odd place, and the new copy constructor would duplicate it. Holding plain fields in the builder and copying once at build is simpler and keeps a single copy path. It also makes the private constructor's comment straightforward to state.

I also considered making the error fully immutable by dropping `setDomainMessage`. That would break the payment caller that overwrites the domain message on a received error, so it stays. Its Javadoc now says plainly that it changes only the one instance. A builder the error came from, or a builder made from it later, keeps whatever value it already holds.

Several edge cases need care. The exception is copied by reference. The Throwable itself is shared, which is fine since nothing here mutates it, and copying it deeply would lose identity that logging and event code probably rely on. Unset values still default to null or 0, exactly as the fields did before. So `newBuilder (3).setClientMessage ("x").build ()` still yields the toString "Error: x (code: 3, domain: null, domainCode: 0, domainMsg: null)".

Constructor resolution needs a check. Adding a `Builder (BranelinSDKError)` overload next to the public `Builder (int)` is unambiguous for every `new BranelinSDKError.Builder (100002)` call, because an int literal cannot bind to the object parameter. I still keep the new constructor private so it is reachable only through `toBuilder ()`.

`parseBranelinCoreError` needs no change. Each call makes a fresh builder and builds once, so its results are identical. A server-domain core error still becomes client code 0, with the core domain code and message and `BranelinSDKErrorDomainSDKServer`. Any other domain still moves the core code into the client code and the message into the client message, with domainCode 0. A null domain still throws NullPointerException as before; that is not part of this task.

The only field that disappears is the builder's package-private `error`. Access from outside the builder would have to come from the same package, and probably nothing reads it, though that is worth checking before merging. Every public setter keeps its name, parameter type and fluent return type. `build ()` keeps its signature, and `newBuilder` is unchanged apart from a short Javadoc saying it starts an empty builder. The chains used elsewhere for codes like 100001, 100002, 100008 and 100009 therefore compile and yield the same values.

Some comments become false and must be mended. The file header's sentence about setters writing into one instance, the private constructor's note that fields other than clientCode start as null or 0, and the builder field's note that build returns the same instance all change. Each now describes the copy-on-build behaviour. The header also mentions `toBuilder` as the way to start from an existing error.

Tests should pin down the following:
- Two builds from one builder are distinct instances with equal values.
- A setter after build leaves the first error untouched and shows up only in the next build.
- `toBuilder ()` carries all six values, including the same exception reference.
- Changing a derived builder, including `setClientCode`, does not alter the source error.
- Calling `setDomainMessage` on a built error does not leak into its builder's next build.
- `parseBranelinCoreError` results and toString output match today's for both domain branches.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK error details: a client code fixed at construction, a client message, an error domain
  * with its own code and message, and an optional cause. Values are set through the nested Builder,
- * whose setters write directly into one instance; only the domain message also has a public
- * setter. parseBranelinCoreError maps a core error into either the server or the client domain,
+ * which keeps its own copy of them and hands each build a new instance, so later setter calls never
+ * reach an error already built; only the domain message also has a public setter. toBuilder starts
+ * a builder from an existing error's current values, so a variant can be derived without changing
+ * it. parseBranelinCoreError maps a core error into either the server or the client domain,
  * and showErrorToast passes an error to the UI provider service only when given an Activity.
  */
 package com.branelin.core.info;
@@ -35,11 +37,17 @@
     private int clientCode;
 
     /**
-     * Private, so instances come only from Builder; fields other than clientCode start as null or
-     * 0.
-     */
-    private BranelinSDKError (int clientCode) {
-        this.clientCode = clientCode;
+     * Private, so instances come only from Builder. Every value is copied from the builder at the
+     * moment of build, so the new instance shares no state with the builder or with any other
+     * error built from it. Values the builder never set stay null or 0.
+     */
+    private BranelinSDKError (Builder builder) {
+        this.clientCode = builder.clientCode;
+        this.clientMessage = builder.clientMessage;
+        this.errorDomain = builder.errorDomain;
+        this.domainCode = builder.domainCode;
+        this.domainMessage = builder.domainMessage;
+        this.exception = builder.exception;
     }
 
     public int getClientCode () {
@@ -66,8 +74,20 @@
         return exception;
     }
 
+    /**
+     * Changes the domain message of this instance only; a builder this error came from, or was
+     * copied into, keeps the value it already holds.
+     */
     public void setDomainMessage (String domainMessage) {
         this.domainMessage = domainMessage;
+    }
+
+    /**
+     * Starts a new builder holding this error's current values, so a variant can be derived (for
+     * example with another code, message or domain) while this instance stays as it is.
+     */
+    public Builder toBuilder () {
+        return new Builder (this);
     }
 
     @Override
@@ -79,6 +99,9 @@
                 this.clientMessage, this.clientCode, this.errorDomain, this.domainCode, this.exception != null ? this.exception.toString () : this.domainMessage);
     }
 
+    /**
+     * Starts an empty builder with the given client code.
+     */
     public static Builder newBuilder (int clientCode) {
         return new Builder (clientCode);
     }
@@ -130,41 +153,72 @@
     public static class Builder implements IPublic {
 
         /**
-         * build returns this same instance every time, so calling a setter after build still
-         * changes the error already returned.
-         */
-        BranelinSDKError error = null;
+         * The builder keeps its own values; build copies them into a new error each time, so
+         * calling a setter after build changes only the errors built afterwards.
+         */
+        private int clientCode;
+        private String clientMessage;
+        private String errorDomain;
+        private int domainCode;
+        private String domainMessage;
+        private Throwable exception;
 
         public Builder (int clientCode) {
-            error = new BranelinSDKError (clientCode);
-        }
-
+            this.clientCode = clientCode;
+        }
+
+        /**
+         * Copies every value of the source error, as it stands now, into a new builder. The
+         * exception is shared by reference.
+         */
+        private Builder (BranelinSDKError source) {
+            this.clientCode = source.clientCode;
+            this.clientMessage = source.clientMessage;
+            this.errorDomain = source.errorDomain;
+            this.domainCode = source.domainCode;
+            this.domainMessage = source.domainMessage;
+            this.exception = source.exception;
+        }
+
+        /**
+         * Returns a new error holding the values set so far. Two calls give two distinct
+         * instances with equal values.
+         */
         public BranelinSDKError build () {
-            return error;
+            return new BranelinSDKError (this);
         }
 
         public Builder setClientMessage (String message) {
-            error.clientMessage = message;
+            this.clientMessage = message;
             return this;
         }
 
         public Builder setDomainCode (int domainCode) {
-            error.domainCode = domainCode;
+            this.domainCode = domainCode;
             return this;
         }
 
         public Builder setDomainMessage (String domainMessage) {
-            error.domainMessage = domainMessage;
+            this.domainMessage = domainMessage;
             return this;
         }
 
         public Builder setErrorDomain (String domain) {
-            error.errorDomain = domain;
+            this.errorDomain = domain;
             return this;
         }
 
         public Builder setException (Throwable e) {
-            error.exception = e;
+            this.exception = e;
+            return this;
+        }
+
+        /**
+         * Replaces the client code given when the builder was created, for example when deriving
+         * a variant of an existing error through toBuilder.
+         */
+        public Builder setClientCode (int clientCode) {
+            this.clientCode = clientCode;
             return this;
         }
 
